HttpRequestConfig checks the path prefixes, methods and secret names it receives, but goes on sharing those collections with whoever passed them in. If the caller later adds to or clears one, the config changes after its checks have run, and `methods` can disagree with the upper-cased set that requests are matched against.

A constructed config should keep exactly the values it was built and checked with, whatever happens to the caller's collections afterwards. Those three collections should also be read-only when reached through the config, so writing to them there fails. Values, their order, field types and error messages stay as they are.

The class comment makes a promise: the constructor checks each rule in turn, so a constructed instance has passed every check. That holds at the moment the constructor returns, but nothing keeps it true afterwards. `pathPrefixes`, `methods` and `secretNames` are assigned straight from the parameters, so the config and its caller hold the same objects. The fields are final, which fixes the references but not what is inside them.

The methods show the trouble most clearly, because they exist twice. The constructor walks the parameter once and puts each upper-cased name into `upperMethods`, a separate `HashSet`. From then on the derived set is frozen in practice, while `methods` is still the caller's live set. One object therefore carries two answers to the same question, and they part company as soon as the caller touches its set.

Take a caller that builds a mutable set holding "GET", constructs a config and then adds "PUT" to its set. Under the present lines `config.methods` now contains both "GET" and "PUT", while the upper-cased set still contains only "GET". The request executor tests against `normalizedMethods`, so a PUT request is turned down although the config's own `methods` field lists it. With a private copy, `config.methods` still contains just "GET" after the caller's addition, and both views agree.

The other two collections drift the opposite way. The executor reads `pathPrefixes` and `secretNames` directly from the config, so a change to the caller's collection takes effect at once. Construct with a mutable set holding "token", then add "device_id" to it: today `config.secretNames` contains both names, and the second one has never been through a constructor check. With the copy it contains "token" only. So a late change to methods is ignored by requests, while a late change to secret names or prefixes is picked up, and nothing in the class suggests such a difference.

The remedy belongs at the point of assignment. Each of the three parameters is copied into a collection that only the config holds, and the field refers to that copy. Everything later in the constructor that reads the fields then works on the copy. The one loop in this area that reads the bare `methods` parameter is the upper-casing loop, so I point it at `this.methods`. Otherwise the derived set would come from the caller's object and the stored set from the copy, which is the same split in a smaller window.

Copying before checking matters as well. If the checks ran against the caller's collections and the copy came last, a collection altered in between could leave the config holding something other than what was checked. Taking the copies first means the values that are checked, derived from and stored are all the same values. It also makes the order easy to describe in the class comment, which has to change anyway because deriving is no longer the first step.

A plain copy would cut the link to the caller but still leave a public field through which anyone holding the config could add a method and bring the mismatch back. I therefore wrap the copies with `Collections.unmodifiableList` and `Collections.unmodifiableSet`. That is a visible difference: code that writes through one of these three fields gets an `UnsupportedOperationException` instead of silently altering the config. The uses I know of only read them, and any other reader still has to be checked for writes.

For the sets I choose `LinkedHashSet` over `HashSet`. The constructor stops at the first failure, so with several bad entries the iteration order decides which one the message names. A `LinkedHashSet` filled from the source keeps the order in which the source iterates, so the same entry is reported as before. The list copy is an `ArrayList`, which keeps both order and duplicates. `List.copyOf` and `Set.copyOf` would be shorter, but the set version gives no order guarantee, and both need a newer Java library than the older wrappers do.

One behaviour does not carry over: a set with its own idea of equality. If someone passes a `TreeSet` sorted by `String.CASE_INSENSITIVE_ORDER`, looking up "TOKEN" in a set holding "token" succeeds today and fails on the copy, which compares by `equals`. I accept that, because the names are then matched as they are spelled, and the known caller builds its sets with an ordinary set factory from fixed strings. A null argument should still end in a `NullPointerException`, only earlier, while the copies are made.

I leave two neighbouring things alone. `headers` comes from `go2.a` and not from a constructor parameter, so it lies outside the problem of sharing with the caller. The derived collections also stay as they are: `normalizedHeaders` is declared as a `LinkedHashMap`, and a read-only wrapper would force that public type to widen, which could break code relying on the concrete class. They are built inside the constructor, so no caller holds a reference to them beforehand.

For existing use nothing shifts. The bridge configuration passes "rest/", the methods "GET" and "POST", and the secret names "token" and "device_id", and never needs to alter them afterwards. The config ends up with equal contents under the same field names and declared types. The cost is three small copies per construction, and since that config is held in a static field, this probably happens once in the life of the process.

A test should construct a config from mutable collections, then add to and clear each of them, and assert that the three fields still equal the original contents. For methods it should start from a lower-case "get", add "PUT" to the source, and assert that `methods` still holds only "get" and `normalizedMethods` only "GET". A further case should try to add through each of the three fields and expect `UnsupportedOperationException`. A last one should pass prefixes in a chosen order and find that order kept.

@@ -1,23 +1,38 @@
 /*
  * Builds and checks the limits for outgoing HTTP requests at construction. Path prefixes, methods
  * and secret names come from the caller, while the headers, the two byte caps and the timeout are
- * fixed. The constructor first derives upper-cased methods and a lowercase-keyed header map, then
- * checks each rule in turn and stops at the first failure, so a constructed instance has passed
- * every check.
+ * fixed. The constructor first takes its own read-only copies of what the caller passes, then
+ * derives upper-cased methods and a lowercase-keyed header map. After that it checks each rule in
+ * turn and stops at the first failure, so a constructed instance has passed every check. Later
+ * changes to the caller's collections do not reach the instance, so this stays true for as long as
+ * it is in use.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class HttpRequestConfig {
+    /**
+     * Read-only copy of the caller's prefixes, in the order they were given.
+     */
     public final List pathPrefixes;
+    /**
+     * Read-only copy of the caller's methods in their original spelling. The upper-cased set is
+     * derived from this copy, so the two always describe the same methods.
+     */
     public final Set methods;
     public final Set headers;
+    /**
+     * Read-only copy of the caller's secret names; a name is matched exactly as it is spelled.
+     */
     public final Set secretNames;
     public final int maxRequestBytes;
     public final int maxResponseBytes;
@@ -31,18 +46,28 @@
      */
     public final LinkedHashMap normalizedHeaders;
 
+    /**
+     * The three collections are copied, so the caller may go on changing its own afterwards without
+     * any effect on this instance.
+     *
+     * @param pathPrefixes relative path prefixes that requests may use, at least one
+     * @param methods HTTP method names that requests may use, at least one, in any case
+     * @param secretNames names of the secrets that requests may refer to, possibly none
+     */
     public HttpRequestConfig(List pathPrefixes, Set methods, Set secretNames) {
-        this.pathPrefixes = pathPrefixes;
-        this.methods = methods;
+        // The copies come before everything else, so the values that are derived from, checked and
+        // stored are the same ones. Below this point only the fields are read, not the parameters.
+        this.pathPrefixes = readOnlyListCopy(pathPrefixes);
+        this.methods = readOnlySetCopy(methods);
         this.headers = go2.a;
-        this.secretNames = secretNames;
+        this.secretNames = readOnlySetCopy(secretNames);
         // Fixed caps: 16384 bytes (16 KiB) per request, 524288 bytes (512 KiB) per response and a
         // timeout of 15000 ms (15 s).
         this.maxRequestBytes = 16384;
         this.maxResponseBytes = 524288;
         this.timeoutMs = 15000L;
         HashSet upperMethods = new HashSet();
-        for (Object item : (Iterable) methods) {
+        for (Object item : this.methods) {
             String upperCase = ((String) item).toUpperCase(Locale.ROOT);
             upperMethods.add(upperCase);
         }
@@ -144,4 +169,21 @@
             throw null;
         }
     }
+
+    /**
+     * Copies a list, keeping its order and any duplicates. Writing to the result throws
+     * UnsupportedOperationException.
+     */
+    private static List readOnlyListCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies a set, keeping the order in which the source iterates, so that the first invalid entry
+     * met by a check is the same one as in the source. Writing to the result throws
+     * UnsupportedOperationException.
+     */
+    private static Set readOnlySetCopy(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
